One malformed article row can break a whole category list. When a row in the server's "result" array lacks a field, parsing stops at that row, but the list is still built at full length. Later rows are lost and the leftover slots are blank, so tapping one can crash the click handler.

Each incomplete row should be skipped on its own, and the complete rows before and after it should still load. If no row is usable, the user should see the existing "request failed" message.

An empty result or an "error" result should leave no stale article data behind, including the shared article id list.

The response listener sizes all nine parallel arrays to the length of "result" before it reads a single row. It then fills them in one loop inside a single try block. Each row is read key by key straight into the arrays: id first, then title, image, language, is_group, video_count, video_ids and finally paid.

If any getInt or getString throws, control jumps to the catch at the end of the try. The catch only logs "cat error". The code after the try sees that id is non-null and non-empty, so it builds the adapter anyway.

The result is a list as long as the server's array. Every row from the failing one onwards is partly or wholly empty: id slots stay 0 and the String slots stay null. Nothing after the failing row is ever read, even if those rows are perfectly fine.

The comment on the loop admits this ("the list is still built with the remaining slots left as 0 or null"), but the click handler does not cope with it. It calls paid_user[position].equals("paid"), and a null slot there throws a NullPointerException. The adapter also receives null titles and images for those rows, and it probably does not expect them.

There is a smaller ordering problem as well. A positive id goes into Constants.article_id_arr before the rest of its row is read. A row that fails halfway can therefore leave its id in the shared list while the row itself is broken.

Here is a concrete case. Say "result" holds three objects: id 12 complete, id 0 missing "paid", and id 5 complete. Today row 0 fills normally. Row 1 sets id[1] to 0 and title through video_ids, then throws on "paid". The arrays end up as id [12, 0, 0] and paid_user [value, null, null], with title, image and the others null in slot 2, and article_id_arr holds only "12".

The list then shows three rows, the third blank. Tapping the second or third row dereferences a null paid_user slot. Article 5 is never shown at all.

With the change, the same input gives id [12, 5] and article_id_arr ["12", "5"]. All nine arrays have length 2 and no null slots, and the broken row is logged and skipped.

The fix I want is per-row isolation. I will move the row loop into its own method that catches JSONException per row. All keys of a row are read into locals first, and only then appended to ArrayLists, together with the article_id_arr entry when the id is positive. A row that fails halfway therefore leaves nothing behind anywhere.

After the loop, the lists become arrays of exactly the kept count. submitted_by is filled with "NA" for each kept row, as before. The method returns the count so the listener can react when nothing survived.

Building lists and converting them at the end is simpler than sizing arrays up front and compacting afterwards. It also needs only ArrayList and List from the standard library, so those two imports are required.

I considered the other approach the code half-suggests: keep the arrays sized up front and switch to optString, so missing keys become empty strings. I rejected it. An empty "paid" would silently treat a row as free, and an empty video_ids would open an article screen with nothing to play. Those rows are not usable, and dropping them is more honest than guessing defaults. I also rejected moving the whole click handler into a method, because that would churn a large block without fixing anything.

Second example: every row lacks "paid". Today id is sized to the row count and zero-filled past row 0, and a list of mostly blank rows is built. With the change, parseArticleRows returns 0 and all arrays are empty, so the existing id.length > 0 check skips the list. The listener then shows R.string.request_failed, a message the error listener already uses. That is the only new text a user can see, and it reuses an existing string.

The two non-data outcomes need consistent handling too. Today an empty "result" makes getJSONObject(0) throw, so id keeps whatever it held before. On a first load that is null, but when the fragment's view is recreated from the back stack the fields survive, so the old list is rebuilt from an older response.

The "error" branch has a similar gap. It sets only id to an empty array, leaving title, paid_user and the rest, plus the shared article_id_arr, as they were.

A small clearArticles method will empty all nine arrays together and clear Constants.article_id_arr. The listener will use it for an empty result and for the error branch. The empty case gets an explicit length check ahead of getJSONObject(0), so it is no longer an exception path. The error toast with the server's message stays exactly as it is.

Clearing article_id_arr on those paths changes what other screens see. Today an "error" response leaves that list holding ids from the previous load, which probably belong to a different category visited earlier, since the list is shared across fragments. An empty id list is the correct state for a category with nothing to show.

Several things stay put. The request URL, the spinner handling and the adapter call with the same seven arrays do not change. Nor does the rule that only positive ids reach article_id_arr, or the order of ids in that list, which follows the kept rows in server order.

The comments need mending in three places. The field comment should say that the arrays only ever hold complete rows and always share a length. The comment after the try block currently says parsing failures can leave id null or keep the previous array, and that an empty result makes getJSONObject(0) throw. Only the first part stays true, for a response without "result" or with a non-object first element. The loop comments move into the new method and are rewritten to describe the skipping.

For tests, I would pin down three things. A category response with one row missing "paid" between two good rows should show two rows, have an article_id_arr of the two positive ids in order, and let a tap on either row open the article screen or the payment dialog without a crash. An empty "result" array should show no list and leave article_id_arr empty. A response whose rows are all incomplete should show the request-failed toast and no list.

Those cases fit the existing ArticlesTest flow, which already checks for this screen.

@@ -51,6 +51,8 @@
 import constants.Constants;
 import constants.prefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -69,8 +71,9 @@
     ListView cat_lv;
     /**
      * Parallel per-article arrays: index i in each array describes the same row of cat_lv. All of
-     * them are replaced on each successful response, and the click handler reads them by list
-     * position.
+     * them are replaced together on each response that carries a "result" array, and the click
+     * handler reads them by list position. They hold only rows that carried every expected key,
+     * so all of them always share one length and no slot is left empty by a missing key.
      */
     int[] id;
     String[] title;
@@ -325,60 +328,37 @@
                             avi.setVisibility(View.GONE);
                             try {
                                 JSONArray arr_obj = response.getJSONArray("result");
-                                JSONObject first_obj = arr_obj.getJSONObject(0);
-                                // The server reports a problem as a first element carrying an
-                                // "error" key. The message is shown as a toast, and id becomes an
-                                // empty array so the list below is not rebuilt.
-                                if (first_obj.has("error")) {
-                                    id = new int[0];
-                                    Toast.makeText(getActivity(), first_obj.getString("error"), Toast.LENGTH_LONG).show();
+                                // An empty "result" array means the category has no articles.
+                                // Every array is emptied so neither this load nor a later one
+                                // rebuilds the list from an earlier response.
+                                if (arr_obj.length() == 0) {
+                                    clearArticles();
                                 } else {
-                                    JSONArray jsonArray = response.getJSONArray("result");
-                                    Log.d("log","cat error:"+jsonArray);
-                                    // Every array is sized to the result length before the loop
-                                    // fills it. article_id_arr is emptied and then refilled only
-                                    // with positive ids, as strings. For example, ids 12, 0, 5
-                                    // leave it holding "12" and "5".
-                                    id = new int[jsonArray.length()];
-                                    title = new String[jsonArray.length()];
-                                    image = new String[jsonArray.length()];
-                                    language = new String[jsonArray.length()];
-                                    is_group = new String[jsonArray.length()];
-                                    video_count = new String[jsonArray.length()];
-                                    video_ids = new String[jsonArray.length()];
-                                    submitted_by = new String[jsonArray.length()];
-                                    paid_user = new String[jsonArray.length()];
-                                    Constants.article_id_arr.clear();
-                                    // Each row needs every key read below. A missing key throws
-                                    // out of the loop, but id is already sized by then, so the
-                                    // list is still built with the remaining slots left as 0 or
-                                    // null.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        JSONObject json = jsonArray.getJSONObject(i);
-                                        id[i] = json.getInt("id");
-                                        if(id[i]>0){
-                                            Constants.article_id_arr.add(id[i]+"");
+                                    JSONObject first_obj = arr_obj.getJSONObject(0);
+                                    // The server reports a problem as a first element carrying an
+                                    // "error" key. The message is shown as a toast, and every
+                                    // array is emptied so the list below is not rebuilt.
+                                    if (first_obj.has("error")) {
+                                        clearArticles();
+                                        Toast.makeText(getActivity(), first_obj.getString("error"), Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Log.d("log","cat error:"+arr_obj);
+                                        // Incomplete rows are skipped one by one. When not a
+                                        // single row is usable, the list stays unbuilt and the
+                                        // request is reported as failed.
+                                        if (parseArticleRows(arr_obj) == 0) {
+                                            Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                                         }
-                                        title[i] = json.getString("title");
-                                        image[i] = json.getString("image");
-                                        language[i] = json.getString("language");
-                                        is_group[i] = json.getString("is_group");
-                                        video_count[i] = json.getString("video_count");
-                                        video_ids[i] = json.getString("video_ids");
-                                        paid_user[i] = json.getString("paid");
-                                        // Every row gets "NA" as its submitter. The "paid" field
-                                        // goes into paid_user, which the click handler reads.
-                                        submitted_by[i] = "NA";
                                     }
                                 }
                             } catch (Exception e) {
                                 Log.d("log","cat error:"+e.getMessage());
                             }
-                            // Runs after the try block even when parsing threw, so a failure
-                            // before id was assigned leaves it null here (or keeps the previous
-                            // load's array). An empty "result" array makes getJSONObject(0) throw
-                            // before id is set, and the list is then not built.
+                            // Runs after the try block. Only a response that cannot be read at
+                            // all (no "result" array, or a first element that is not an object)
+                            // leaves id untouched: null on a first load, or the previous load's
+                            // array. Otherwise id holds only complete rows, and an empty array
+                            // keeps the list from being built.
                             if (id != null && id.length > 0) {
                                 // The adapter receives every array except video_ids and paid_user.
                                 // Those two stay on the fragment and are read only when a row is
@@ -528,4 +508,90 @@
         // onActivityCreated has returned.
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Empties every parallel array together, so no array keeps rows from an earlier response
+     * while the others are reset, and clears the shared article id list that was filled from
+     * those rows.
+     */
+    private void clearArticles() {
+        id = new int[0];
+        title = new String[0];
+        image = new String[0];
+        language = new String[0];
+        is_group = new String[0];
+        video_count = new String[0];
+        video_ids = new String[0];
+        submitted_by = new String[0];
+        paid_user = new String[0];
+        Constants.article_id_arr.clear();
+    }
+
+    /**
+     * Fills the parallel arrays from the "result" array and returns how many rows were kept.
+     * A row needs id, title, image, language, is_group, video_count, video_ids and paid. A row
+     * that lacks one of them, or is not an object, is logged and skipped, and the rows after it
+     * still load, so the arrays only ever hold complete rows in server order. For example, rows
+     * with ids 12, 7 and 5 where row 7 has no "paid" key leave id holding 12 and 5.
+     */
+    private int parseArticleRows(JSONArray jsonArray) {
+        List<Integer> id_list = new ArrayList<Integer>();
+        List<String> title_list = new ArrayList<String>();
+        List<String> image_list = new ArrayList<String>();
+        List<String> language_list = new ArrayList<String>();
+        List<String> is_group_list = new ArrayList<String>();
+        List<String> video_count_list = new ArrayList<String>();
+        List<String> video_ids_list = new ArrayList<String>();
+        List<String> paid_list = new ArrayList<String>();
+        // article_id_arr is emptied and then refilled only with the positive ids of kept rows, as
+        // strings. For example, kept ids 12, 0, 5 leave it holding "12" and "5".
+        Constants.article_id_arr.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                // Every key is read before anything is stored, so a row that fails part way
+                // leaves nothing behind in the lists or in article_id_arr.
+                int row_id = json.getInt("id");
+                String row_title = json.getString("title");
+                String row_image = json.getString("image");
+                String row_language = json.getString("language");
+                String row_is_group = json.getString("is_group");
+                String row_video_count = json.getString("video_count");
+                String row_video_ids = json.getString("video_ids");
+                String row_paid = json.getString("paid");
+
+                id_list.add(row_id);
+                title_list.add(row_title);
+                image_list.add(row_image);
+                language_list.add(row_language);
+                is_group_list.add(row_is_group);
+                video_count_list.add(row_video_count);
+                video_ids_list.add(row_video_ids);
+                paid_list.add(row_paid);
+                if(row_id>0){
+                    Constants.article_id_arr.add(row_id+"");
+                }
+            } catch (JSONException e) {
+                Log.d("log","cat row "+i+" skipped:"+e.getMessage());
+            }
+        }
+
+        int count = id_list.size();
+        id = new int[count];
+        submitted_by = new String[count];
+        for (int i = 0; i < count; i++) {
+            id[i] = id_list.get(i);
+            // Every row gets "NA" as its submitter. The "paid" field goes into paid_user, which
+            // the click handler reads.
+            submitted_by[i] = "NA";
+        }
+        title = title_list.toArray(new String[count]);
+        image = image_list.toArray(new String[count]);
+        language = language_list.toArray(new String[count]);
+        is_group = is_group_list.toArray(new String[count]);
+        video_count = video_count_list.toArray(new String[count]);
+        video_ids = video_ids_list.toArray(new String[count]);
+        paid_user = paid_list.toArray(new String[count]);
+        return count;
+    }
 }
